The company pick list on the refund logistics screen offers every company name in one plain list, and the only way to find the right carrier is to scroll. That is slow and invites a wrong pick when there are many names. Let the user narrow the list by typing any part of a name, in upper or lower case, and pick from what remains. With nothing typed, all names should appear in their present order. Tapping the company field twice must not put a second list on top of one that is being searched.

The observer on companyListResult turns the result into an array of names and gives that array to AlertDialog.Builder.setItems. The user gets one row per name, in the order of the result, with no way to reduce the rows. The picked name goes straight into tvCompany, and commit sends that text, so a slip in a long list becomes the company sent for the parcel. How many names the query returns is decided elsewhere, but a list of carriers is probably long enough for scrolling to be a nuisance.

The need is a search field in the same dialog. Suppose the result holds "Alpha Express", "Beta Post" and "Gamma Express", and the user wants the second one. Today the dialog shows three rows whatever the user does, and tapping the middle row calls the listener with which equal to 1, so names[1] lands in tvCompany. With the search field, typing "post" leaves the single row "Beta Post", and tapping it writes "Beta Post" into tvCompany.

That example also shows the main trap. After filtering, "Beta Post" sits at position 0, while names[0] is still "Alpha Express". If I kept reading the picked name from names, the screen would silently store the wrong carrier. The click listener therefore has to ask the adapter for its item at the tapped position, because the adapter holds exactly the rows on display.

For the matching itself, ArrayAdapter already has a built-in filter, but that filter matches only the beginning of the text or of a space-separated word. A carrier name written without spaces could then be found only from its first character. I prefer a plain contains check with ignoreCase set to true on the full list of names. Each change of the text starts again from that full list, so deleting characters brings rows back. The query is trimmed, so a stray space at either end does not empty the list, and an empty query matches every name in the original order.

For the layout I considered leaving the list to the builder and passing only the text field to setView. The framework then places the list and the custom view in separate panels, with the list above, and a long list competes with the field for height. A vertical LinearLayout holding the EditText first and the ListView second keeps the field at the top and gives the list the remaining height. I create these views with the builder's own context, so that they follow the dialog theme and not the activity theme. The cost is that the dialog no longer closes itself on a pick, as it does with setItems, so the item click has to call dismiss.

The field needs a hint, and the platform already provides a translated one in android.R.string.search_go. Using it keeps the whole feature inside this screen and avoids a hard-coded text. The rows use android.R.layout.simple_list_item_1, which is also part of the platform. The screen therefore needs no new resources.

A second matter follows from the search field. Each tap on tvCompany calls queryLogisticsCompany, and each emission of companyListResult opens a new dialog. Two quick taps can therefore stack two dialogs. With a plain list this is only untidy, but with a search field the second dialog would cover the one in which the user is already typing. I keep the current dialog in companyDialog and ignore an emission while that dialog is showing. Replacing the open dialog would also prevent stacking, but it would throw away the typed text, so ignoring the later result is kinder.

This check has limits that I accept. If the user picks a name before the second result arrives, the list opens once more, because no dialog is showing at that moment. Once the dialog is closed, isShowing is false, so the next tap queries and opens the list as it does now. I do not disable tvCompany during the query, because nothing in this observer signals a failed query, and the field could then stay dead.

Some cases need no special handling. If nothing matches, the list is empty and there is nothing to tap, and closing the dialog leaves tvCompany as it was. A missing companyName still becomes an empty string and still shows as a blank row until something is typed. The refund detail screen starts this one through RefundLogisticActivity.open, and that call needs no change.

A test should emit the three names above, type "post" into the field and check that one row remains, then click it and check that tvCompany reads "Beta Post" and the dialog is closed. It should also clear the text and expect all three names in order, and emit twice while checking that the first dialog and its typed text survive. The existing Robolectric test FollowRefundJobTest builds this activity. I still have to check whether it picks a company through the dialog's own list, because the rows now live in a custom view.

@@ -1,15 +1,20 @@
 /*
  * Reads the refund order id, company and tracking number from the intent, prefills the form, and
  * on commit sends all three to the view model. Company names come from a view-model query shown as
- * a pick list. Either save result, add or update, posts an UpdateLogisticEvent and closes the
- * screen.
+ * a pick list with a search field. Either save result, add or update, posts an
+ * UpdateLogisticEvent and closes the screen.
  */
 package com.mq.kiddo.mall.ui.order.activity
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import app.base.viewmodel.BaseViewModelActivity
 import com.mq.kiddo.mall.R
@@ -41,6 +46,8 @@
      * actually sent is the one typed.
      */
     private var deliveryOrderId = ""
+    /** The company pick list opened last; it may already be closed. */
+    private var companyDialog: AlertDialog? = null
 
     override fun layoutRes() = R.layout.activity_refund_logistic
 
@@ -56,7 +63,8 @@
         val etNumber = findViewById<EditText>(R.id.et_logistic_number)
         tvCompany.text = intent.getStringExtra("logisticsCompany").orEmpty()
         etNumber.setText(deliveryOrderId)
-        // The tap only starts the query; the pick list appears when companyListResult emits.
+        // The tap only starts the query; the pick list appears when companyListResult emits,
+        // unless one is already open.
         tvCompany.setOnClickListener { mViewModel.queryLogisticsCompany() }
         findViewById<TextView>(R.id.btn_commit_logistic).setOnClickListener {
             val company = tvCompany.text.toString()
@@ -76,14 +84,53 @@
             if (deliveryOrderId.isEmpty()) mViewModel.addRefundLogistics(param) else mViewModel.updateRefundLogistics(param)
         }
         mViewModel.companyListResult.observe(this) { list ->
-            val names = list.map { it.companyName.orEmpty() }.toTypedArray()
-            // Picking a name writes it into tvCompany, which commit reads back; each emission
-            // opens a new dialog.
-            AlertDialog.Builder(this).setItems(names) { _, which -> tvCompany.text = names[which] }.show()
+            // Picking a name writes it into tvCompany, which commit reads back. An emission that
+            // arrives while the list is open is ignored, so it cannot cover a half-typed search.
+            if (companyDialog?.isShowing != true) {
+                val names = list.map { it.companyName.orEmpty() }
+                showCompanyDialog(names) { name -> tvCompany.text = name }
+            }
         }
         mViewModel.addRefundLogisticsResult.observe(this) { onSaved() }
         // Both outcomes end the same way, through onSaved.
         mViewModel.updateRefundLogisticsResult.observe(this) { onSaved() }
+    }
+
+    /**
+     * Shows [names] below a search field and hands the picked one to [onPicked]. Typing keeps only
+     * the names that contain the text, ignoring case.
+     */
+    private fun showCompanyDialog(names: List<String>, onPicked: (String) -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        val adapter = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_1)
+        adapter.addAll(names)
+        val etSearch = EditText(builder.context)
+        etSearch.setSingleLine()
+        etSearch.setHint(android.R.string.search_go)
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty().trim()
+                adapter.clear()
+                adapter.addAll(names.filter { it.contains(query, ignoreCase = true) })
+            }
+        })
+        val lvCompany = ListView(builder.context)
+        lvCompany.adapter = adapter
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(etSearch)
+        content.addView(lvCompany)
+        val dialog = builder.setView(content).show()
+        lvCompany.setOnItemClickListener { _, _, position, _ ->
+            // The position counts the rows left by the search, so the name comes from the adapter.
+            adapter.getItem(position)?.let(onPicked)
+            dialog.dismiss()
+        }
+        companyDialog = dialog
     }
 
     private fun onSaved() {
